After a failed login the screen asks for a new captcha, but it keeps the key of the captcha that attempt just spent until a new one arrives. If that fetch fails, because of a network error or a response without data, the old image and its key stay in place. The next login then sends a captcha the server has already used up, and the attempt is bound to fail. The login screen should never send a key that no longer matches a fresh image. A failed fetch should leave the screen with no key, so the next login click fetches a new image instead of sending the request. The password-recovery screen that shares the captcha handling must behave as it does today.

Today `captchaKey` changes in exactly one place: the `onKey` override inside `postCaptcha`. `CaptchaCallback` calls it only from `onResponseSuccessful`, and only when the result and its data are both non-null. Every other outcome of a captcha fetch leaves the field alone. That covers `onResponseFailure`, which just shows `error.getMessage()`, and the success path with a null result or null data, which only shows the `error_data_json` toast.

The login callback calls `postCaptcha()` after every outcome except success, and the class comment gives the reason: the server uses a captcha up. So whenever that follow-up fetch fails, `captchaKey` still holds the spent key and the old image stays on screen. The guard in `login()` only catches an empty key, so it does not stop the next attempt. Its comment even says "No image has arrived yet (or it failed)", as if a failed fetch emptied the key, but nothing does that.

Here is an example. A login with key "k1" comes back with a non-success code. The toast shows and `postCaptcha()` starts. The network then drops, so `onResponseFailure` fires. `captchaKey` is still "k1" and the old picture is still visible. The user types its answer and taps login again. All checks pass, `checkNetHint` is fine once the network is back, and `startRequest` goes out with "k1", which is certain to be rejected. After the change, `captchaKey` is "" as soon as the follow-up fetch starts, and the failure keeps it that way. On the next click `login()` reaches the empty-key branch and fetches a new image instead of sending anything. If the fetch succeeds, `onKey` stores "k2" and clears the typed answer as before, so the next attempt pairs "k2" with an answer to the image that goes with it.

I make two changes. First, `postCaptcha` empties `captchaKey` and the captcha field before it enqueues. From that moment the shown image has no live key: it is either spent or still waiting to be replaced. Second, `CaptchaCallback` gets a failure hook, `onFailed`. It is called from both failure paths, right after the existing toast. The login screen overrides it to empty the key and the typed answer again. That second clearing matters when two fetches overlap, for example one started after a failed login and one started by tapping the image a moment later. If the first succeeds and the second fails, the last word should be "no key". Otherwise a key could survive whose image the failing fetch was meant to replace.

The hook is a plain package-private method with an empty body, not an abstract one. The password-recovery screen also subclasses `CaptchaCallback` anonymously with only `onKey`. An abstract method would break it, and an empty default keeps its behaviour exactly as it is: the same toasts and the same image handling. The shared callback itself still sets nothing on failure. It only adds the call.

I considered two alternatives. One is to make the callback clear the image on failure. That would change the recovery screen too, and it could leave an empty `ImageView` on the login screen that is hard to tap to refresh, so I leave the image alone. The stale picture can stay visible, because without a key it can no longer be answered. The other is a request counter that ignores stale responses. It does not fit the shared callback: `onKey` runs before the image is set, so suppressing a stale key in the override would still let that stale response set its image, leaving key and picture mismatched. Today the last response to arrive sets both together, which stays consistent, so I keep that.

One consequence of clearing at fetch start is that a login click made while a fetch is still in flight now sees an empty key and starts another fetch. Before, it would have sent the spent key. That is the intended trade: an extra image request instead of a certainly rejected login. The answer typed for the old image is dropped along with its key, which matches the rule already stated in `onKey`: a new key invalidates any typed answer. The checks in `login()` keep their order, so a user with an empty captcha field still gets the captcha hint before the key is looked at.

Several comments become false and need updating. These are the file header, the javadoc on `captchaKey`, the `CaptchaCallback` javadoc and the comment on the empty-key branch in `login()`. The header and class javadoc should say that a failed fetch leaves no key and is reported to the new hook. The `captchaKey` javadoc should say it is emptied whenever a fetch starts.

A test should pin down four things. First, a failed follow-up fetch after a rejected login leaves `captchaKey` empty, and the next login click issues `getImgCode` instead of `startRequest`. Second, a fetch that returns null data behaves the same way. Third, a successful fetch still stores its key and clears the field. Fourth, a `CaptchaCallback` subclass that overrides only `onKey` still compiles and shows the same toasts on failure.

Nothing about the request changes. The login request still carries the same account, password, captcha, key, domain and phone flag, and the key-less path still reaches `postCaptcha()`. The only difference is that a spent key is never among those values.

@@ -4,8 +4,10 @@
  * network and the captcha key in that order before it calls GetLoginTokenPresenter. A successful
  * answer saves the token and opens the main screen. The not-activated and initial-password codes
  * open their own screens with that login's token. Every other outcome fetches a fresh captcha.
- * CaptchaCallback decodes the captcha image and passes its key to an onKey hook, and
- * FindPassVerifyCodeActivity reuses it.
+ * Each fetch drops the key of the image it replaces, and a fetch that fails leaves no key, so the
+ * image still on screen cannot be answered and a spent captcha is never sent again.
+ * CaptchaCallback decodes the captcha image and passes its key to an onKey hook, reports a failed
+ * fetch to an onFailed hook, and FindPassVerifyCodeActivity reuses it.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
@@ -65,8 +67,9 @@
 
     private GetLoginTokenPresenter mPresenter;
     /**
-     * Empty until the first captcha response arrives; while it is empty, login fetches an image
-     * instead of sending the request.
+     * Key of the captcha image on screen. It is emptied as soon as a new fetch starts, since the
+     * server uses a captcha up with each attempt, and it stays empty if that fetch fails; while it
+     * is empty, login fetches an image instead of sending the request.
      */
     private String captchaKey = "";
     private boolean isPhone = false;            //true:手机号登录，false:账号登录
@@ -174,6 +177,10 @@
     }
 
     private void postCaptcha() {
+        // Until this fetch answers, no key belongs to what is on screen: the old one is spent or
+        // was never issued, so it is dropped now, and so is any answer typed for it.
+        captchaKey = "";
+        mEditCaptcha.setText("");
         NetWorkUtils.getService().getImgCode().enqueue(new CaptchaCallback(mViewCaptcha) {
             @Override
             void onKey(String key) {
@@ -182,11 +189,20 @@
                 captchaKey = key;
                 mEditCaptcha.setText("");
             }
+
+            @Override
+            void onFailed() {
+                // Without a new image the old one must not stay answerable, even if an earlier
+                // overlapping fetch stored a key meanwhile: the next login click fetches again.
+                captchaKey = "";
+                mEditCaptcha.setText("");
+            }
         });
     }
 
     /**
      * 图形验证码：shows the image (a base64 data URI) in imageView and hands its key to onKey.
+     * A fetch that fails, or answers without data, is reported to onFailed after its toast.
      * Also used by FindPassVerifyCodeActivity.
      */
     abstract static class CaptchaCallback extends DefaultCallback<HttpResult<ImgCodeBean>> {
@@ -200,6 +216,13 @@
         }
 
         abstract void onKey(String key);
+
+        /**
+         * Called when no new key arrives: the request failed or its answer held no data. The image
+         * is left as it is. Does nothing unless overridden.
+         */
+        void onFailed() {
+        }
 
         @Override
         public void onResponseSuccessful(int code, HttpResult<ImgCodeBean> result) {
@@ -210,12 +233,14 @@
                 imageView.setImageBitmap(decodeImage(result.getData().getImage()));
             } else {
                 ToastUtils.showToast(imageView.getContext().getString(R.string.error_data_json));
+                onFailed();
             }
         }
 
         @Override
         public void onResponseFailure(int code, ErrorBean error) {
             ToastUtils.showToast(error.getMessage());
+            onFailed();
         }
 
         @Override
@@ -271,7 +296,8 @@
             return;
         }
         if (TextUtils.isEmpty(captchaKey)) {
-            // No image has arrived yet (or it failed): fetch one instead of logging in.
+            // No key belongs to the image on screen: the first fetch, or the one after the last
+            // attempt, is still running or has failed. Fetch one instead of logging in.
             postCaptcha();
             return;
         }
